A video packet whose payload is larger than the receive buffer, requested at 153600 bytes, ends the whole frame request with no picture and closes the connection. A channel that sends bigger key frames can therefore fail on every attempt, although the stream itself is fine. Such packets should be received and decoded within the same request, up to 1036800 bytes (half a byte per pixel at 1920x1080). Once a camera has needed more room, later requests on that object should start with it. Larger packets should still end the request as they do today.

The frame loop works with a buffer requested at 640*480/2, which is 153600 bytes. getDataPacket takes the payload length from the packet header and compares it with the length of the array it is given. If the payload does not fit, it returns -9 without touching the payload. The loop treats any negative result as the end of the call, so the caller gets null and the socket is closed. That is sensible for a broken stream, but here the stream is healthy and only the buffer is small. A detailed scene at a higher resolution can plausibly produce a key frame above that size, and the next attempt probably meets the same key frame size again.

The useful fact is that the oversized case leaves the stream in a known position. The header is consumed, the payload is still waiting, and its length has just been parsed. So I can obtain a larger buffer and read the payload straight away, with no reconnect and no lost packet. What is missing is only the length, because -9 says that the packet does not fit but not by how much. I let getDataPacket record the announced length in a field and leave its signature and return values alone. The loop can then recognise the oversized result and act on it.

I consider two simpler routes. Requesting the maximum buffer from the start would be a smaller change, but every camera object would ask for 1036800 bytes even when its frames fit comfortably in 153600, and on a phone that cost matters. Draining the oversized packet and moving on would keep the connection, but the packet dropped would most likely be the key frame, which is the one the decoder needs. Growing on demand costs memory only where the stream asks for it and keeps the picture.

The growth needs a ceiling, because the length is a four-byte integer taken from the wire and a desynchronised stream could announce almost anything. I set it at 1920*1080/2, which follows the same half byte per pixel as the existing 640*480/2. The comparison is inclusive: 1036800 is accepted, and 1036801 keeps the -9 result and ends the call. Negative lengths never reach the new branch, since they already pass the test against buf.length and go to the ordinary read.

Take a header announcing 200000 bytes, with a backing array of exactly 153600. Today 200000 <= 153600 is false, getDataPacket returns -9, and the request returns null. With the new branch, 200000 is under the ceiling, so a buffer of that size is requested, the payload is read from index 0, and nDataLen becomes the read result, normally 200000. The packet then goes on to the existing handling like any other. A header announcing 5000000 bytes is above the ceiling, so nDataLen stays -9 and the request ends as before. One announcing 100000 fits at once and never enters the branch.

I do not assume that getVideoByteBuffer always returns an array as large as requested. After asking for more, I compare the announced length with the new array before reading. If the array is still too short, the negative result stands and the call fails in the usual way. The remembered size is raised only after that check passes, so a failed allocation does not leave the object asking for the same large buffer at the start of every later call. Replacing the buffer in mid-loop should be safe because each packet is read from index 0, so nothing from the previous one needs copying. It still has to be checked that the decoder keeps no reference to the earlier buffer between frames.

Remembering the size per object means that a foreground viewer does not have to grow the buffer again on every request. The size never shrinks for the life of the object, which I accept because the ceiling is about one megabyte. The field is an instance field, so one camera with large frames does not raise the request made by another. The comments that say an oversized packet ends the call become false, so I correct them too.

A test should feed a stream with a valid packet of 200000 bytes and pin down that the decoder receives the full length from the same connection. It should then cover the boundary at 1036800 and 1036801, and a large payload cut short, where the read result has to be treated exactly as it is for a small packet. A second request on the same object should start by asking for 200000 bytes, while a new object should still start at 153600.

@@ -84,6 +84,23 @@
 	 * if the handshake runs and if leading packets are filtered.
 	 */
 	Socket _sData;
+	/**
+	 * Payload length announced by the most recent complete packet header.
+	 */
+	int _nPacketLen;
+	/**
+	 * Size to request for the video buffer; raised when a larger packet has been accommodated.
+	 */
+	int _nVideoBufferLen = 640*480/2;
+	
+	/**
+	 * Largest payload the video buffer is grown for, half a byte per pixel at 1920x1080.
+	 */
+	static final int MAX_VIDEO_BUFFER_LEN = 1920*1080/2;
+	/**
+	 * Result of getDataPacket when the payload does not fit in the supplied buffer.
+	 */
+	static final int PACKET_TOO_LARGE = -9;
 	
 	static final int DEFAULT_PORT = 8000;
 	/**
@@ -95,8 +112,9 @@
 	
 	/**
 	 * Reads a 32-byte header, takes the payload length from the little-endian int at offset 4,
-	 * then reads that many bytes into buf from index 0. Returns -1 for a short header, -9 when the
-	 * payload exceeds buf, otherwise the read result.
+	 * then reads that many bytes into buf from index 0. Returns -1 for a short header,
+	 * PACKET_TOO_LARGE when the payload exceeds buf, otherwise the read result. A payload that is
+	 * too large is left unread in the stream, with its length in _nPacketLen.
 	 */
 	int getDataPacket(InputStream iStreamData, byte buf[]) throws IOException {
 		byte temp[] = ResourceUtils.getReadBuf();
@@ -105,11 +123,12 @@
 			return -1;
 		int nResultLen = -1;
 		nDataLen = ByteUtils.convert4BytesLittleEndianToInt(temp, 4);
+		_nPacketLen = nDataLen;
 		
 		if (nDataLen <= buf.length) 
 			nResultLen = ResourceUtils.readIntoBuffer(iStreamData, buf, 0, nDataLen);
 		else
-			nResultLen = -9;
+			nResultLen = PACKET_TOO_LARGE;
 		return nResultLen;
 	}
 	
@@ -148,9 +167,9 @@
 			iStreamData = _sData.getInputStream();
 			
 			int nCounter = 0;
-			// Requested at 640*480/2 = 153600 bytes; a packet longer than the backing array makes
-			// getDataPacket return -9 and ends the call.
-			ByteBuffer videoByteBuffer = getVideoByteBuffer(640*480/2);
+			// Requested at 640*480/2 = 153600 bytes until a packet needs more; the loop below grows
+			// the buffer for packets of up to MAX_VIDEO_BUFFER_LEN bytes.
+			ByteBuffer videoByteBuffer = getVideoByteBuffer(_nVideoBufferLen);
 			abBuf = videoByteBuffer.array();
 			while (true) {
 			 // At most 20 packets are examined per call, and cancellation of the calling thread
@@ -159,8 +178,18 @@
 			   break;
 			 
 			 nDataLen = getDataPacket(iStreamData, abBuf); 
-			 // A failed or oversized packet read ends the call with null, and finally then closes
-			 // the socket.
+			 // Only the header of an oversized packet has been consumed, so its payload can still be
+			 // read once there is a buffer that holds it.
+			 if (nDataLen == PACKET_TOO_LARGE && _nPacketLen <= MAX_VIDEO_BUFFER_LEN) {
+				videoByteBuffer = getVideoByteBuffer(_nPacketLen);
+				abBuf = videoByteBuffer.array();
+				if (_nPacketLen <= abBuf.length) {
+					_nVideoBufferLen = _nPacketLen;
+					nDataLen = ResourceUtils.readIntoBuffer(iStreamData, abBuf, 0, _nPacketLen);
+				}
+			 }
+			 // A failed packet read, or a packet the buffer cannot be grown for, ends the call with
+			 // null, and finally then closes the socket.
 			 if (nDataLen < 0) {
 				if (bitmapResult == null || !bForeground)
 					return null;
